Lists of services can only be shown whole. When there are many entries, the user has to scroll through all of them to find one. A screen that passes in a shortened list itself gets the wrong row highlighted, and its taps come back numbered against the short list.

Let a screen narrow the rows to services whose displayed title contains a typed text, ignoring case and outer spaces, and show everything again when the text is blank. The selection and the reported position must keep referring to the full list. A tap that lands while a full refresh is pending should be ignored, not attributed to another service. Screens that don't filter otherwise behave as now.

The adapter treats three numbers as one. The row position that RecyclerView hands to onBindViewHolder is used directly in items.get(position), the same number is compared with selectedPos, and the layout position of a tapped holder goes straight to the listener. That works only while every entry in items has a row. As soon as some entries are hidden, a row position and a list index are different things, and the class has no place where one is turned into the other.

A screen could try to narrow the list from outside by handing setItems a shorter list. Take the titles "Alpha Bet", "Beta Play", "Gamma" and "Sportbet", with selectedPos 2, so "Gamma" is highlighted. If the screen passes only the three titles containing "bet", row 2 is now "Sportbet", and it binds with the selected style although nobody chose it. Tapping it reports 2, which in the screen's full list is "Gamma". Both results are wrong, and nothing in the adapter lets the caller correct the highlight.

The payment screens create this adapter with their items and a selectedPos and implement its click listener, so they probably use the reported position to index their own list. That settles the contract: selectedPos and the argument of onItemClick stay indexes into the full list, and only the code that deals with rows learns about filtering. A screen can then add a search field without changing its click handling.

I therefore keep items complete and add filteredPositions, a list of the indexes that pass the filter, in list order. It is null when no filter is set. I prefer this to a second list of ServiceModel objects, because a filtered copy would lose the original index, and I would have to search for each object again on every bind and click. Two equal entries would also make that search ambiguous, while an index is always exact.

Two small private methods do the translation. toItemPosition turns a row into an index in items, and toRowPosition goes the other way and gives NO_POSITION when the entry has no row. Without a filter both return their argument, so the ordinary path still reads items by the row number it gets. That matters for a caller that changes its list in place, because an unfiltered adapter keeps no derived copy that could go stale.

With the same four titles and the filter text " BET ", the text is trimmed and lower-cased to "bet", and filteredPositions becomes 0, 1, 3. getItemCount gives 3 where it gives 4 today. Binding row 2 reads items.get(3), "Sportbet", and compares 3 with selectedPos 2, so the row is plain. No visible row is highlighted, which is right, because "Gamma" is hidden and still selected.

Tapping row 2 now sets selectedPos to 3 and reports 3. The previous selection, 2, is not among the filtered indexes, so toRowPosition gives NO_POSITION and there is no row to rebind. Calling notifyItemChanged(2) there would rebind the very row just tapped, not the old one. When the filter is cleared, all four rows return and row 3 is highlighted, since selectedPos never depended on the narrowed rows.

The guard around notifyItemChanged also covers a selectedPos of -1 without a filter. Today a first tap asks RecyclerView to rebind position -1, which belongs to no row. With the guard that request is not made, and the user sees the same thing: the tapped row is restyled directly, and no other row was highlighted. A tap on the row that is already selected still rebinds that row, and it stays highlighted.

Matching uses getServiceName, because that is the text onBindViewHolder puts into txtItem. I considered matching titles in every language, but a row that appears for a word it does not display would look like a mistake. The title can be null, so the filter checks for that and leaves such an entry out while a text is set. Clearing the text brings it back.

Both sides are lower-cased with Locale.ROOT. With the device locale, a capital I would turn into a dotless letter on a Turkish phone. Query and title would still be folded alike, but a title written with a capital I would no longer match a query typed with a plain lower-case i. A fixed locale makes the result depend only on the text. Plain containment is enough here, and it lets "bet" find both "Beta Play" and "Sportbet".

The click handler needs one more change. It calls getLayoutPosition, which keeps the position from the last layout. Setting a filter replaces the indexes at once and calls notifyDataSetChanged, but the rows on screen are laid out a little later. A tap in between would push an old row number through the new indexes, and could pick another service or run past the end. getAdapterPosition gives NO_POSITION in that state, and the existing check then ignores the tap. This also applies to unfiltered screens after a full refresh, for that short moment only.

setItems sends no notification today, and I leave that to the caller, since the loan repayment screen already calls it and probably notifies by itself. It does have to recompute the indexes, otherwise an active filter would describe the old list. The new filter method does notify, because changing which rows exist is its whole purpose and no caller should have to remember a second call. A null list drops the indexes, so getItemCount falls through to the existing null case and gives 0.

One limit remains. If a caller changes the list in place while a filter is active, the indexes are out of date until setItems or the filter method is called again. Recomputing on every getItemCount would avoid that, but RecyclerView asks for the count often, and each answer would walk all titles. I state the rule in the comment on the method instead. The comments on selectedPos and on the class also have to say that the index refers to the full list.

A test should pin the translation more than the text matching. With the four titles above it should check the count under "bet", the entry bound at row 2, the index reported after tapping that row, and the highlight after the text is cleared. It should also cover a query with no match, a blank query, a null title, setItems under an active filter, and an unfiltered tap, where the row number and the reported index must stay equal.

@@ -2,10 +2,11 @@
  * Shows service entries as rows with a localized title and a logo, and highlights one selected
  * row. onCreateViewHolder inflates each row and MainHolder attaches its click handler once.
  * onBindViewHolder fills in the text and image, then chooses the selected or plain style by
- * comparing the position with selectedPos. A click restyles the tapped row at once, moves
- * selectedPos, rebinds the previously selected row so it turns plain, and then reports the
- * position to the listener. setItems only replaces the list reference and sends no change
- * notification.
+ * comparing the entry's index in the full list with selectedPos. A click restyles the tapped row
+ * at once, moves selectedPos, rebinds the previously selected row so it turns plain, and then
+ * reports the index to the listener. setFilterText narrows the rows to titles containing a text;
+ * selectedPos and the reported index always refer to the full list, never to the narrowed rows.
+ * setItems replaces the list reference, reapplies the filter and sends no change notification.
  */
 package am.imwallet.android.view.adapter;
 
@@ -27,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmoneyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,10 +38,20 @@
     private List<ServiceModel> items;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row. A value outside 0..size-1, such as -1, matches no position, so
-     * every row binds plain.
+     * Index in items of the highlighted entry, whether or not the filter currently shows it. A
+     * value outside 0..size-1, such as -1, matches no entry, so every row binds plain.
      */
     private int selectedPos;
+    /**
+     * Trimmed, lower-case text that a title must contain. Null or empty means that no filter is
+     * set.
+     */
+    private String filterText;
+    /**
+     * Indexes in items of the entries that pass the filter, in list order. It is null while no
+     * filter is set, and then row positions and item indexes are the same.
+     */
+    private List<Integer> filteredPositions;
 
     public EmoneyRecyclerAdapter(Context context, List<ServiceModel> items, int selectedPos) {
         this.context = context;
@@ -48,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
         if (items != null) {
@@ -64,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder mainHolder = (MainHolder) holder;
-        ServiceModel item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        ServiceModel item = items.get(itemPosition);
 
         mainHolder.txtItem.setText(getServiceName(item));
 
@@ -78,7 +95,7 @@
 
         // Both branches set the background and the typeface because holders are recycled. Without
         // the else branch, a reused row could stay bold from an earlier position.
-        if (position == selectedPos) {
+        if (itemPosition == selectedPos) {
             mainHolder.itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
             mainHolder.txtItem.setTypeface(Helper.getDefaultBoldTypeface());
         } else {
@@ -101,6 +118,54 @@
 
     public void setItems(List<ServiceModel> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The selection is kept even
+     * while its row is hidden, and the listener still receives indexes of the full list. If the
+     * list is changed in place while a filter is set, call this or setItems again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterText)) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The title may be null; such an entry matches no text and stays hidden until the
+            // filter is cleared.
+            String title = getServiceName(items.get(i));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Converts a row position to an index in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    /**
+     * Converts an index in items to a row position, or NO_POSITION if the filter hides the entry.
+     */
+    private int toRowPosition(int itemPosition) {
+        if (filteredPositions == null) {
+            return itemPosition;
+        }
+        int rowPosition = filteredPositions.indexOf(itemPosition);
+        return rowPosition >= 0 ? rowPosition : RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -142,10 +207,12 @@
             imgItem = itemView.findViewById(R.id.img_item);
             txtItem = itemView.findViewById(R.id.txt_item);
             itemLay.setOnClickListener(view -> {
-                    // getLayoutPosition returns NO_POSITION while the holder is not laid out.
+                    // getAdapterPosition returns NO_POSITION while a full data change waits for
+                    // the next layout, so an old row is never looked up in a newer filter.
                     // Without a listener the click changes nothing, not even the selection.
-                    int itemPosition = getLayoutPosition();
-                    if (itemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    int rowPosition = getAdapterPosition();
+                    if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        int itemPosition = toItemPosition(rowPosition);
                         // Only this row is restyled directly; rebinding is requested only for the
                         // old selection. Tapping the row that is already selected rebinds that
                         // same position, which is now selectedPos, so it stays highlighted.
@@ -154,9 +221,13 @@
 
                         int prevSelectedPos = selectedPos;
                         selectedPos = itemPosition;
-                        // Example: with row 2 selected, tapping row 5 sets selectedPos to 5 and
-                        // rebinds row 2 in the plain style.
-                        notifyItemChanged(prevSelectedPos);
+                        // Example: with no filter and row 2 selected, tapping row 5 sets
+                        // selectedPos to 5 and rebinds row 2 in the plain style. An old selection
+                        // that the filter hides has no row to rebind.
+                        int prevRowPosition = toRowPosition(prevSelectedPos);
+                        if (prevRowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(prevRowPosition);
+                        }
 
                         // The listener runs after selectedPos has been updated, so it sees the new
                         // selection if it reads the adapter.
